An attribute matcher gives no clue when it behaves unexpectedly. A value that is only a quote character silently becomes empty, a value with an unpaired quote silently keeps it, and clearing the memoized results leaves no trace of how much was dropped. Asking a matcher without a result cache for a cached match fails with a bare cast error that does not say which matcher it was. Make these situations diagnosable through debug-level logging and a clearer failure message. Matching results and exception types must stay as they are.

The class makes several quiet decisions that are hard to reconstruct afterwards. In the key and value constructor, hasDelimiter is true when the value starts and ends with the same kind of quote, and a lone quote satisfies that because one character is both the start and the end. The substring line then turns it into an empty string. A value with a quote on one side only is not treated as delimited, so it skips that block with the quote still attached. Both are defined behaviour, but somebody wondering why a selector matches nothing, or too much, gets no hint from either.

I want to report these two cases without changing them. Rejecting such values would be the stricter answer, but the existing comment documents the lone quote as becoming an empty value, so callers may rest on it. A trailing apostrophe can also be legitimate text, as in dogs'. That is why debug is the right level and why the wording only says that the value is taken as written. The check has to sit before the block that strips the quotes, because afterwards the text as given is gone.

Concretely, the value ' has length 1 and hasDelimiter is true. Today it becomes an empty string and nothing is said; with the change it still becomes an empty string, and a debug message names the concrete class, the key and the quote. The value 'ab has hasDelimiter false and today goes on unchanged in silence; it still goes on unchanged, with a message that it lacks matching quotes. The well-formed 'ab' becomes ab as before and logs nothing, so ordinary selectors stay quiet.

Clearing is equally opaque. In mode 1, clearCache fetches the identity map and empties it in a single expression, so nobody can tell whether it held anything. The outer map is keyed by the first element and each inner map by the second, so the useful figures are the sum of the inner sizes and the outer size. Two first elements with three and one stored results should be reported as 4 results for 2 elements. Summing walks every inner map, so I guard it with isLoggable and the work is skipped when debug is off. I also fetch the map once and use that same map for counting and clearing. Other modes still do nothing there.

The last gap is matchesCached. Its comment says that it works only in mode 1, yet calling it in mode 0 just runs into the cast of valueOrCache to CachedValue. The resulting ClassCastException mentions the two classes involved, the first probably String, and not the matcher, its key or its value. An explicit check on mode can say all of that. IllegalStateException would read more naturally, but I keep ClassCastException so that anything catching it today goes on working; only the text improves. The comment should mention this failure too.

For logging I use System.Logger from the standard library, which needs no import and no new dependency. AttributeSelector and HasSelectorEvaluator both extend this class, so each message carries the runtime class name; the logger's own name would not tell them apart. The field is private and static, so it adds nothing to instances or to what subclasses see. I leave elements out of the messages, because their text form is probably large, and I log nothing on each cached lookup, since that is likely a hot path.

A test should attach a handler at debug level and pin down that a lone quote and a one-sided quote each produce one message while a properly quoted value produces none. It should check the counts reported on clearing, and that the outer map is empty afterwards whether debug is on or off. Finally, a mode 0 matcher asked for a cached match should still throw ClassCastException, now with its class name, mode, key and value in the text.

@@ -9,6 +9,8 @@
 import java.util.Map;
 
 public abstract class AttributeValueMatcher extends SizedItem {
+    private static final System.Logger LOGGER = System.getLogger(AttributeValueMatcher.class.getName());
+
     public final Object key;
     public final Object valueOrCache;
     public final int mode;
@@ -22,6 +24,16 @@
 
         // values wrapped in single or double quotes are taken as literals
         boolean hasDelimiter = valueAsString.startsWith("'") && valueAsString.endsWith("'") || valueAsString.startsWith("\"") && valueAsString.endsWith("\"");
+        if (hasDelimiter && valueAsString.length() == 1) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "{0}: value {2} of key {1} is a lone quote and is read as an empty value",
+                    getClass().getSimpleName(), keyAsString, valueAsString);
+        } else if (!hasDelimiter && (valueAsString.startsWith("'") || valueAsString.endsWith("'")
+                || valueAsString.startsWith("\"") || valueAsString.endsWith("\""))) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "{0}: value {2} of key {1} is not wrapped in matching quotes and is taken as written",
+                    getClass().getSimpleName(), keyAsString, valueAsString);
+        }
         if (hasDelimiter) {
             // A lone quote counts as both opening and closing, so "'" becomes an empty value,
             // while "'ab'" becomes "ab".
@@ -35,7 +47,20 @@
     @Override
     public void clearCache() {
         switch (mode) {
-            case 1 -> ((IdentityHashMap) ((CachedValue) this.valueOrCache).get()).clear();
+            case 1 -> {
+                IdentityHashMap cache = (IdentityHashMap) ((CachedValue) this.valueOrCache).get();
+                // counting walks every inner map, so do it only when the message is wanted
+                if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                    int resultCount = 0;
+                    for (Object results : cache.values()) {
+                        resultCount += ((Map) results).size();
+                    }
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "{0}: clearing {1} cached results for {2} elements, key {3}",
+                            getClass().getSimpleName(), resultCount, cache.size(), key);
+                }
+                cache.clear();
+            }
             default -> {
             }
         }
@@ -44,8 +69,13 @@
     /**
      * Works only in mode 1, where valueOrCache is a CachedValue. It finds or creates element1's
      * inner map, then computes and stores element2's result with MatchFunction.
+     * In any other mode it throws a ClassCastException that describes this matcher.
      */
     public boolean matchesCached(Element element1, Element element2) {
+        if (mode != 1) {
+            throw new ClassCastException(getClass().getName() + " has mode " + mode
+                    + " and no result cache (key " + key + ", value " + valueOrCache + ")");
+        }
         return (Boolean) ((Map) ((Map) ((CachedValue) this.valueOrCache).get())
                 .computeIfAbsent(element1, k -> new IdentityHashMap<>()))
                 .computeIfAbsent(element2, new MatchFunction(this, element1));
